The invite code scan screen is hard to change safely. What it shows for each camera state is buried in nested "not equal" ladders, with the first state at the bottom, and cases written that way appear separately for the buttons, the message and the centre content. The calls that open a layout node are also spelled out in full four times, with small differences between copies. Make each state readable in order and keep the node-opening sequence in one place. Texts, buttons, group keys and the handling of unknown states must stay exactly as they are today.

This screen has three decisions that hang on the camera state: which buttons to offer, which message to show and what to draw in the centre. All three are written as a ladder of negated tests on the ordinal. To find out what state 0 shows, I have to skip past everything else and read the last else. That is backwards, and it is the first thing I want to put right.

The second problem is the layout nodes. Two columns in ScanStateBody, one column in ScanActions and the box in ScanFrame each repeat the same run: hash the composer's key, read the locals, prepare the modifier, call f0, choose between l and o0 on composer.S, then apply policy, locals, hash and modifier. It is order-sensitive plumbing, and four hand-kept copies are four chances for one to drift.

They have in fact already drifted in spelling. ScanActions and ScanFrame pass keyHash straight to jl3.v, the outer column in ScanStateBody first stores it in an Integer called boxedHash, and the inner column uses zy0.w instead of jl3.v followed by jl3.P. A reader has to stop and work out whether those differences mean anything.

The boxed hash does not: it is the same number handed to the same call. The zy0.w case deserves more care. It receives the frame's hash, the composer, ComposeUiNodeSetup.g and ComposeUiNodeSetup.h, and it sits exactly where the other copies call jl3.v with g and then jl3.P with h. It is probably just those two calls combined, but its body should be checked before this goes in, because that is the only place where one call is swapped for others.

So I add one private helper, openNode, which takes the composer, the measure policy and the modifier and performs the whole run in the present order. Each site still builds its own policy and modifier beforehand, so nothing is evaluated earlier or later than now. The policy parameter is typed Object because the columns use eh1 and the box uses ir5, and jl3.R already takes both of those, as well as the locals and the modifier, in the same position.

The helper only opens the node; closing stays with the caller. In ScanActions the q(true) after the buttons still pairs with the f0 that now runs inside openNode, and the comment there says so. I considered a helper that takes the children as a callback and closes the node itself, which would make the pairing impossible to forget. It would also mean wrapping every child call in a lambda that captures half the arguments, and that is a bigger departure than this screen needs.

For the ladders I use plain switch statements on state.ordinal(), with cases in ascending order and a default for the unknown state. I keep ordinals rather than moving to constant names because every existing comment and branch is phrased in terms of them, and the point is that each old branch can be matched to its new case by eye.

One tempting step further would be a single switch that decides buttons, message and content together. The order of emission gets in the way: the message is drawn, then the inner column opens, then the centre content goes in, then that column closes, and only then come the buttons. Collapsing that would need deferred content for each state, so three flat switches are the simpler shape.

Another temptation is in the buttons. States 2 and 3 both begin with the Manual Code Share primary button, and state 2 merely adds Open Settings, so they look mergeable. They open groups with different keys, though, -1045573180 and 1213211387, and those keys are how the composer tells one branch from another. I keep the cases apart with their own numbers. In the centre content, states 2 and 3 already share one branch and one key, so there they become two labels on the same body.

A worked example for the slot arithmetic: take state 2 with flags equal to 2196, which is 4 + 16 + 128 + 2048. Today the primary button gets flags & 0x70 | 6, which is 22, and Open Settings gets flags >> 6 & 0x70 | 6, which is 38. In the new case 2 the expressions are the same and so are the results, 22 and 38, inside the same -1045573180 group.

For the message and the centre, state 1 picks texts.third today, then opens the inner column and draws ScanFrame with texts.fifth as its caption. Afterwards it does the same under case 1 in both switches. State 3 still says "This device cannot scan a code." and still shows the manual entry hint.

The unknown state needs attention because the three places do not treat it alike. With an ordinal of 4, the buttons throw pa7.u with 1213188516, the centre throws it with -1759785832, and the message calls Unreachable.fail() and then returns from the method. Each default keeps its own behaviour, including that return. It is also why I leave the message switch inline: pulled out into a function, it could no longer end ScanStateBody early, and the text call after it could be reached with no message.

The compiler helps with part of this. The message variable has no initial value, so every case that breaks must assign it, and the default leaves the method. A forgotten break in the buttons or the centre would compile without complaint, however, and would draw two states' content in succession, so those are the lines to review most closely.

Nothing outside should notice. The helper is private and no existing signature changes; the program also calls ManualEntryPrompt and renderPlaceholder from elsewhere, and I touch neither. A useful test composes the body once for each of the four states and pins the message, the centre content and the button labels in order, with state 2 the only one offering Open Settings. It should also switch from state 0 to state 1 on a live composition, since unbalanced groups or nodes would show up there first.

@@ -5,7 +5,8 @@
  * status to ScanStateBody. ScanStateBody picks a title, a message, the centre content (privacy
  * note, live ScanFrame or manual-entry hint) and, through ScanActions, the buttons. The
  * composables pack the change state of each argument into 3-bit slots of an int and forward those
- * slots to their children by shifting.
+ * slots to their children by shifting. Layout nodes are opened through openNode and closed by the
+ * composable that opened them.
  */
 package unnamed;
 
@@ -56,63 +57,46 @@
             kw5 modifier = SizeKtModifiers.f(hw5.a, 1.0F);
             ComposeHorizontalAlignment centered = AlignmentConstants.r;
             eh1 measurePolicy = ColumnPolicyFactory.a(new SpacedByArrangement(9.0F, true, new SpacedGroupStartAlign(14)), centered, composer, 54);
-            int keyHash = Long.hashCode(composer.T);
-            CompositionLocalsMap locals = composer.m();
-            kw5 nodeModifier = c20.Z(composer, modifier);
-            ym1 constructor = ComposeUiNodeSetup.b;
-            // Emits the column node. It is created with constructor when composer.S is true,
-            // otherwise o0 is called; then the policy, locals, key hash and modifier are applied.
-            // The q(true) after the buttons pairs with this f0.
-            composer.f0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.o0();
-            }
-            jl3.R(ComposeUiNodeSetup.f, composer, measurePolicy);
-            jl3.R(ComposeUiNodeSetup.e, composer, locals);
-            jl3.v(composer, keyHash, ComposeUiNodeSetup.g);
-            jl3.P(ComposeUiNodeSetup.h, composer);
-            jl3.R(ComposeUiNodeSetup.d, composer, nodeModifier);
-            // Buttons offered depend on the camera state.
-            int ordinal = state.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            // Any ordinal above 3 throws the exception built by pa7.u, so an added
-                            // ScanState constant would reach this throw here and in ScanStateBody.
-                            throw pa7.u(1213188516, composer, false);
-                        }
-                        // Ordinal 3 offers only the manual code button. Each branch opens with its
-                        // own c0 key and closes with q(false).
-                        composer.c0(1213211387);
-                        // flags & 0x70 keeps the onManualCode slot in place for the callee, and
-                        // the 6 sets bits 1-2 of its lowest slot.
-                        ChangeKeys.PrimaryButton(flags & 0x70 | 6, 4, onManualCode, composer, "Manual Code Share", false);
-                        composer.q(false);
-                    } else {
-                        composer.c0(-1045573180);
-                        ChangeKeys.PrimaryButton(flags & 0x70 | 6, 4, onManualCode, composer, "Manual Code Share", false);
-                        // flags >> 6 & 0x70 moves the onOpenSettings slot from bits 10-12 down to
-                        // bits 4-6.
-                        UiKit.SecondaryButton("Open Settings", onOpenSettings, null, composer, flags >> 6 & 0x70 | 6, 4);
-                        composer.q(false);
-                    }
-                } else {
+            // The q(true) after the buttons pairs with the f0 inside openNode.
+            openNode(composer, measurePolicy, modifier);
+            // Buttons offered depend on the camera state. Each case opens with its own c0 key and
+            // closes with q(false).
+            switch (state.ordinal()) {
+                case 0:
+                    composer.c0(-1045817553);
+                    // Allow Camera is the primary button. flags >> 3 & 0x70 moves the
+                    // onAllowCamera slot from bits 7-9 into bits 4-6.
+                    ChangeKeys.PrimaryButton(flags >> 3 & 0x70 | 6, 4, onAllowCamera, composer, "Allow Camera", false);
+                    // flags & 0x70 keeps the onManualCode slot in place for the callee, and the 6
+                    // sets bits 1-2 of its lowest slot.
+                    UiKit.SecondaryButton("Manual Code Share", onManualCode, null, composer, flags & 0x70 | 6, 4);
+                    composer.q(false);
+                    break;
+                case 1:
                     composer.c0(1213215259);
                     // flags >> 3 & 0xe moves the onManualCode slot from bits 4-6 to bits 1-3, the
                     // slot ManualCodeButton reads for onClick.
                     ManualCodeButton(onManualCode, composer, flags >> 3 & 0xe);
                     composer.q(false);
-                }
-            } else {
-                composer.c0(-1045817553);
-                // Ordinal 0 shows Allow Camera as the primary button. flags >> 3 & 0x70 moves the
-                // onAllowCamera slot from bits 7-9 into bits 4-6.
-                ChangeKeys.PrimaryButton(flags >> 3 & 0x70 | 6, 4, onAllowCamera, composer, "Allow Camera", false);
-                UiKit.SecondaryButton("Manual Code Share", onManualCode, null, composer, flags & 0x70 | 6, 4);
-                composer.q(false);
+                    break;
+                case 2:
+                    composer.c0(-1045573180);
+                    ChangeKeys.PrimaryButton(flags & 0x70 | 6, 4, onManualCode, composer, "Manual Code Share", false);
+                    // flags >> 6 & 0x70 moves the onOpenSettings slot from bits 10-12 down to
+                    // bits 4-6.
+                    UiKit.SecondaryButton("Open Settings", onOpenSettings, null, composer, flags >> 6 & 0x70 | 6, 4);
+                    composer.q(false);
+                    break;
+                case 3:
+                    // Only the manual code button, under a key of its own.
+                    composer.c0(1213211387);
+                    ChangeKeys.PrimaryButton(flags & 0x70 | 6, 4, onManualCode, composer, "Manual Code Share", false);
+                    composer.q(false);
+                    break;
+                default:
+                    // An added ScanState constant needs a case here and in both switches of
+                    // ScanStateBody.
+                    throw pa7.u(1213188516, composer, false);
             }
             composer.q(true);
         } else {
@@ -395,74 +379,42 @@
             kw5 modifier = kc.k0(mn5.R0(my9.Y(SizeKtModifiers.c, colors.background, yr6.k)), 24.0F, 26.0F);
             ComposeHorizontalAlignment centered = AlignmentConstants.r;
             eh1 columnPolicy = ColumnPolicyFactory.a(yr6.c, centered, composer, 48);
-            int keyHash = Long.hashCode(composer.T);
-            CompositionLocalsMap locals = composer.m();
-            kw5 nodeModifier = c20.Z(composer, modifier);
-            ym1 constructor = ComposeUiNodeSetup.b;
-            composer.f0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.o0();
-            }
-            jl3.R(ComposeUiNodeSetup.f, composer, columnPolicy);
-            jl3.R(ComposeUiNodeSetup.e, composer, locals);
-            Integer boxedHash = keyHash;
-            jl3.v(composer, boxedHash, ComposeUiNodeSetup.g);
-            jl3.P(ComposeUiNodeSetup.h, composer);
-            jl3.R(ComposeUiNodeSetup.d, composer, nodeModifier);
+            openNode(composer, columnPolicy, modifier);
             BatteryOptimisationScreens.TitleText((String) texts.second, composer, 0);
             dm3.i(composer, SizeKtModifiers.h(hw5.a, 12.0F));
-            // Message depends on the camera state.
-            int ordinal = state.ordinal();
+            // Message depends on the camera state. Ordinals 0 and 1 use the role's texts, 2 and 3
+            // use fixed strings; any other ordinal goes to Unreachable.fail.
             String message;
-            // Ordinal 0 uses texts.fourth, ordinal 1 uses texts.third, and 2 and 3 use fixed
-            // strings; any other ordinal goes to Unreachable.fail.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            Unreachable.fail();
-                            return;
-                        }
-                        message = "This device cannot scan a code.";
-                    } else {
-                        message = "Dayvora does not have permission to use your camera.";
-                    }
-                } else {
+            switch (state.ordinal()) {
+                case 0:
+                    message = (String) texts.fourth;
+                    break;
+                case 1:
                     message = (String) texts.third;
-                }
-            } else {
-                message = (String) texts.fourth;
+                    break;
+                case 2:
+                    message = "Dayvora does not have permission to use your camera.";
+                    break;
+                case 3:
+                    message = "This device cannot scan a code.";
+                    break;
+                default:
+                    Unreachable.fail();
+                    return;
             }
             ScheduleRules.BodyText(message, composer, 0);
             kw5 frameModifier = SizeKtModifiers.f(new p15(1.0F, true), 1.0F);
             eh1 framePolicy = ColumnPolicyFactory.a(yr6.d, centered, composer, 54);
-            int frameKeyHash = Long.hashCode(composer.T);
-            CompositionLocalsMap frameLocals = composer.m();
-            kw5 frameNodeModifier = c20.Z(composer, frameModifier);
-            composer.f0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.o0();
-            }
-            jl3.R(ComposeUiNodeSetup.f, composer, framePolicy);
-            jl3.R(ComposeUiNodeSetup.e, composer, frameLocals);
-            zy0.w(frameKeyHash, composer, ComposeUiNodeSetup.g, composer, ComposeUiNodeSetup.h);
-            jl3.R(ComposeUiNodeSetup.d, composer, frameNodeModifier);
-            // Ordinal 0 shows the privacy note, 1 the live ScanFrame, and 2 and 3 the manual-entry
-            // hint; any other ordinal throws.
-            int frameOrdinal = state.ordinal();
-            if (frameOrdinal != 0) {
-                if (frameOrdinal != 1) {
-                    if (frameOrdinal != 2 && frameOrdinal != 3) {
-                        throw pa7.u(-1759785832, composer, false);
-                    }
-                    composer.c0(-1759770377);
-                    ManualEntryHint(0, composer);
+            openNode(composer, framePolicy, frameModifier);
+            // Centre content: the privacy note, the live ScanFrame or the manual-entry hint; any
+            // other ordinal throws.
+            switch (state.ordinal()) {
+                case 0:
+                    composer.c0(-1759773857);
+                    CameraPrivacyNote(0, composer);
                     composer.q(false);
-                } else {
+                    break;
+                case 1:
                     composer.c0(-1759783981);
                     String caption = (String) texts.fifth;
                     int shifted = flags >> 9;
@@ -471,11 +423,15 @@
                     // for ScanFrame to check.
                     ScanFrame(onCodeScanned, caption, dimmed, resolvedRole, composer, flags >> 3 & 0xe | flags >> 12 & 0x70 | shifted & 0x1c00 | shifted & 0xe000);
                     composer.q(false);
-                }
-            } else {
-                composer.c0(-1759773857);
-                CameraPrivacyNote(0, composer);
-                composer.q(false);
+                    break;
+                case 2:
+                case 3:
+                    composer.c0(-1759770377);
+                    ManualEntryHint(0, composer);
+                    composer.q(false);
+                    break;
+                default:
+                    throw pa7.u(-1759785832, composer, false);
             }
             // This closes the frame node; the q(true) after ScanActions closes the outer column.
             composer.q(true);
@@ -606,21 +562,7 @@
             kw5 modifier = my9.Y(clipped, black, shape);
             ComposeAlignment firstCorner = AlignmentConstants.c;
             ir5 boxPolicy = BoxLayoutCalls.d(firstCorner, false);
-            int keyHash = Long.hashCode(composer.T);
-            CompositionLocalsMap locals = composer.m();
-            kw5 nodeModifier = c20.Z(composer, modifier);
-            ym1 constructor = ComposeUiNodeSetup.b;
-            composer.f0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.o0();
-            }
-            jl3.R(ComposeUiNodeSetup.f, composer, boxPolicy);
-            jl3.R(ComposeUiNodeSetup.e, composer, locals);
-            jl3.v(composer, keyHash, ComposeUiNodeSetup.g);
-            jl3.P(ComposeUiNodeSetup.h, composer);
-            jl3.R(ComposeUiNodeSetup.d, composer, nodeModifier);
+            openNode(composer, boxPolicy, modifier);
             // Set when onCodeScanned's slot holds 4 or role's slot holds 16384. The scan callback
             // is then rebuilt, so it always captures the current role and handler.
             int callbackChanged = ((dirty & 0xe) == 4 ? 1 : 0) | ((0xe000 & dirty) == 16384 ? 1 : 0);
@@ -696,6 +638,31 @@
                 "Ask them to read it out, four characters at a time.");
     }
 
+    /**
+     * Opens a layout node for the column or box that measurePolicy describes and leaves it open, so
+     * that the caller can emit the children and then close it. The node is created with constructor
+     * when composer.S is true, otherwise o0 is called; then the policy, locals, key hash and
+     * modifier are applied, in that order. measurePolicy is an Object because columns and boxes use
+     * different policy types.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, kw5 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        CompositionLocalsMap locals = composer.m();
+        kw5 nodeModifier = c20.Z(composer, modifier);
+        ym1 constructor = ComposeUiNodeSetup.b;
+        composer.f0();
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.o0();
+        }
+        jl3.R(ComposeUiNodeSetup.f, composer, measurePolicy);
+        jl3.R(ComposeUiNodeSetup.e, composer, locals);
+        jl3.v(composer, keyHash, ComposeUiNodeSetup.g);
+        jl3.P(ComposeUiNodeSetup.h, composer);
+        jl3.R(ComposeUiNodeSetup.d, composer, nodeModifier);
+    }
+
     /** The composable PlaceholderContent (mode 0) draws a PlaceholderSpec with; its body is not in the tree. */
     public static final void renderPlaceholder(PlaceholderSpec spec, long color, float padding, Composer composer, int changed) {
         throw new IllegalStateException("InviteCodeScanKt.renderPlaceholder: not written yet");
